The multiplication quiz keeps counting down while the player is away from the screen. If the app is sent to the background or the screen turns off, the 46-second timer carries on, each expiry counts as a wrong answer and loads the next question, and after enough time the round ends on its own, with the result dialog and ad triggered while nobody is looking. Leaving the quiz for a moment should pause the current question's countdown. Coming back should resume it with the time that was left. A round that has already ended must not start counting again.

Today the countdown is built once in onCreate as an anonymous CountDownTimer over mTimeLeft, which is StartTempo (46000 ms) at that point, and it is started right away. Nothing in the activity reacts to onPause or onResume. Of the lifecycle methods only onDestroy cancels the timer, so while the activity is stopped the timer keeps delivering onTick and onFinish. onFinish treats an expiry exactly like a wrong answer: it increments n and, while n is at most 15, calls ResetTempo and RenovaPergunta to restart the countdown and draw a fresh question. Once n passes 15 it calls potuacao, gameOver and StopTempo, which means it shows an alert dialog and possibly an interstitial from an activity the user has left.

A concrete case shows the cost. Suppose the player is on question 5 with 30 seconds left and switches away for two minutes. With the present lines, question 5 expires after 30 seconds and n becomes 6. A fresh 46-second run makes question 6 expire at 76 seconds and n becomes 7. At 120 seconds the player returns to question 7 with only about 2 seconds on the clock, and two questions have been lost without a chance to answer. If the player stays away long enough for every remaining question to expire, the round ends in the background. Under the new lines the player returns to question 5 with roughly 30 seconds left, and n is still 5.

ResetTempo makes pausing harder than it looks. It cancels the timer, sets mTimeLeft to StartTempo and calls start() on the same object. A CountDownTimer always restarts from the length it was built with, so that mTimeLeft assignment has no effect on the next run. It also means there is no way to resume from a remaining time with the current single timer object. Resuming needs a new timer built from whatever mTimeLeft holds.

So I am moving construction of the timer into one private method that cancels any running timer, builds a new CountDownTimer over the current mTimeLeft with the same onTick and onFinish bodies as before, and starts it. ResetTempo becomes "set mTimeLeft to StartTempo, then build and start". Its assignment now actually controls the length, so its comment has to change. The block in onCreate goes away. onResume, which always follows onCreate, starts the first countdown from the StartTempo value onCreate stored. The first question is still loaded in onCreate before any timer runs, so the comment there stays true.

Another option would be to keep one timer and track an elapsed offset, or to leave it running and ignore onFinish while the activity is paused. The first doesn't work because CountDownTimer cannot be restarted at an arbitrary remaining time. The second would still burn the question's time in the background and only hide the symptom. Rebuilding from mTimeLeft is simple, and onTick already stores millisUntilFinished into mTimeLeft on every tick, so the remaining time is there when the pause happens.

onPause cancels the countdown through StopTempo. onResume restarts it only while n is at most 15. That condition matters because of how the round ends. On the last answer a click listener calls ResetTempo and then StopTempo after gameOver. gameOver may show an interstitial, which pauses and then resumes the activity. Without the n check, onResume would restart a countdown behind the final dialog, and its onFinish would push n to 17 and call gameOver and potuacao a second time. With n at 16 the timer stays stopped. When a question times out, onFinish calls ResetTempo, which cancels the timer that is finishing and builds a new one. Cancelling a timer inside its own onFinish is harmless.

Because the timer is now created in onResume and not in onCreate, mCountDownTimer is null until the first resume. StopTempo and the cancel at the top of the building method therefore check for null. onDestroy goes through StopTempo so it is safe in the same way. Its comment about stopping ticks after the activity is gone still holds. The mTimeLeft field gets a short comment, since its meaning changes from an effectively unused copy of the tick value to the amount of time the next run uses.

Resuming gains at most a fraction of a second, because mTimeLeft only updates once per second. That is acceptable, and a fresh start fires onTick immediately, so the label is refreshed right on return. The deliberate 100 ms sleep in dorme, the scoring, the star rule in potuacao and the "play again" relaunch all stay as they are. A relaunched instance still starts with n at 1 and a full countdown.

A test should pause the activity partway through a question, advance the clock well past 46 seconds, resume it, and check that n, the question label and the score have not changed and that the remaining time is about what it was at the pause. A second test should finish the 15th question, simulate a pause and resume around the dialog, and check that no further onFinish runs, that n stays at 16 and that gameOver is shown once.

@@ -44,6 +44,10 @@
      */
     private String mAnswer;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds left on the current question; updated on every tick and used as the length of
+     * the next countdown, so a paused question resumes with the time it had.
+     */
     private long mTimeLeft;
     /**
      * Length of each question's countdown in milliseconds, that is 46 seconds.
@@ -106,31 +110,8 @@
         }
 
 
-        // mudar o tempo para segundos / 1000 -> milliSeconds / HeartBeat 1sec= 1000MilliSec
-        mCountDownTimer = new CountDownTimer(mTimeLeft, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The raw millisecond text set next is replaced at once by UpdateTempo's formatted
-                // seconds.
-                mTimeLeft = millisUntilFinished;
-                tempo.setText( String.valueOf(mTimeLeft) );
-                UpdateTempo();
-            }
-            @Override
-            public void onFinish() {
-                // A timeout counts as a wrong answer: n advances without a point, and the next
-                // question gets a fresh timer.
-                n++;
-                if(n  > 15) {
-                    potuacao();
-                    gameOver();
-                    StopTempo();
-                }else {
-                    ResetTempo();
-                    RenovaPergunta();
-                }
-            }
-        }.start();
+        // The countdown for the first question is started by onResume, which always follows
+        // onCreate.
 
         // The four listeners share one flow: pause briefly, restart the timer, compare the button
         // text with mAnswer, add a point only on a match, play the matching sound, then load the
@@ -338,17 +319,52 @@
     }
 
     /**
-     * Cancelling before start stops the old countdown so two runs do not tick at once; start then
-     * runs the timer again from its full constructed length.
+     * Cancels any running countdown so two runs do not tick at once, then starts a new one over
+     * the milliseconds left in mTimeLeft.
+     */
+    private void IniciaTempo() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // mudar o tempo para segundos / 1000 -> milliSeconds / HeartBeat 1sec= 1000MilliSec
+        mCountDownTimer = new CountDownTimer(mTimeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The raw millisecond text set next is replaced at once by UpdateTempo's formatted
+                // seconds.
+                mTimeLeft = millisUntilFinished;
+                tempo.setText( String.valueOf(mTimeLeft) );
+                UpdateTempo();
+            }
+            @Override
+            public void onFinish() {
+                // A timeout counts as a wrong answer: n advances without a point, and the next
+                // question gets a fresh timer.
+                n++;
+                if(n  > 15) {
+                    potuacao();
+                    gameOver();
+                    StopTempo();
+                }else {
+                    ResetTempo();
+                    RenovaPergunta();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Gives the question a fresh countdown of the full StartTempo length.
      */
     private void ResetTempo() {
-        mCountDownTimer.cancel();
         mTimeLeft = StartTempo;
-        mCountDownTimer.start();
+        IniciaTempo();
     }
 
     private void StopTempo(){
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     private void UpdateTempo() {
@@ -399,11 +415,33 @@
     }
 
     /**
+     * Pausing stops the countdown so questions do not time out while the quiz is in the
+     * background; mTimeLeft keeps the time left on the current question.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        StopTempo();
+    }
+
+    /**
+     * Resumes the current question with the time it had left; once the round is over (n above
+     * 15) the countdown stays stopped behind the end dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(n <= 15) {
+            IniciaTempo();
+        }
+    }
+
+    /**
      * Cancelling here stops ticks and onFinish from running after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mCountDownTimer.cancel();
+        StopTempo();
     }
 }
